Some media operations accept input that cannot refer to anything and still act on it. Deleting a video or a picture with id 0 is sent to the server, and the user may be told the deletion succeeded. Publishing a video goes ahead with no stored login, or with no file id. A thumbnail lookup goes ahead without a file id too.

Such input should be turned away before any request is made, with each method's usual failure result. Deletes and publishing should also tell the user why. Valid calls and the existing login checks must behave as they do today.

The four operations concerned are `deleteVideo`, `deletePicture`, `addVideo2` and `getVideoPic`. Each guards against one bad condition at the top and then trusts the rest of its input. The deletes check that the cached account is not 0, `addVideo2` checks that the proxy exists, and `getVideoPic` checks the account id. None of them asks whether the media being acted on is identified at all, and `addVideo2` does not ask whether anyone is logged in.

The deletes are the worst case, because the wrong outcome is shown to the user. Take `deleteVideo` with a valid cached account and `videoId` 0. The account check passes, an id list is created and 0 goes into it, and the request is made with that list. If the server quietly ignores an id it does not know, which is probable but needs checking, nothing throws. The method then shows "删除视频成功！" and returns true for a video that never existed.

With the new check the same call stops after the account check. It shows "视频不存在" and returns false, and no id list is built. A call with `videoId` 7 meets neither condition and goes on exactly as before. `deletePicture` gets the same treatment with "照片不存在", and keeps passing the application context to the toast as its login failure already does.

In `addVideo2` the account id is read from the `login_account` preference with a default of 0, and nothing looks at the result. The comment there says a zero `pageId` falls back to that preference, which is also stored as `adminId`. So with no login stored and `pageId` 0, the new video is headed for page 0 with administrator 0. With `pageId` 42 it would go to page 42 but still with administrator 0. Neither is a video anyone can sensibly own, so I stop with "没有登录" and return the still-null `myVideo`, which is what the missing-proxy branch already returns.

The second check in `addVideo2` is on `fileId`. A video entry with a null or empty file id has nothing to play, so creating it only leaves a broken item on the page. I reject it with "视频不存在" and null. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want. I do not trim or otherwise judge the format, because I have no rule for what a well-formed file id looks like, and a guess could turn away real uploads.

For `getVideoPic` the account check stays first, so a zero account still gives its toast and the string "1001" even when the file id is also missing. After that, an empty `videoFileId` returns the empty string at once, the value the existing comment gives for every other failure. Today such a call goes on to sign a request for a file nobody named. I add no toast here: a missing thumbnail is a small thing, the lookup probably runs while lists are being filled, and a message per item would be a nuisance.

Order matters in all four. The new checks come after the existing ones, so a caller whom an existing check already stops, for a zero account or a missing proxy, gets the same message and result as now. Putting the media id first would be equally short, but it would change which toast appears when both things are wrong, and nobody asked for that.

I considered one shared helper that tests an id and shows a message. The deletes return a boolean, `addVideo2` returns an object, `getVideoPic` returns a string and shows nothing, and two of the checks are on strings rather than numbers. A helper would save perhaps a line per place and hide the differences, so plain checks in each method read better. I also leave a zero `pageId` alone in the deletes. In `addVideo2` zero already stands for the logged-in account, and the server may read it in a similar way for deletes, which would have to be settled first.

Some comments have to move with the behaviour. The description of `deleteVideo` says only a zero account id fails early, which stops being the whole truth, and the remark above its success toast should say that a non-zero id is needed as well. `deletePicture` is described as following the same flow, so it should mention the zero `pictureId`. `addVideo2` has no description, and now has enough early exits to deserve one.

Tests should pin down that `deleteVideo` and `deletePicture` with id 0 return false and never reach the proxy, and that a non-zero id still does. For `addVideo2` they should cover no stored login with both a zero and a non-zero `pageId`, then a null and an empty `fileId`, each giving null with no remote call. For `getVideoPic`, account 42 with an empty file id gives the empty string, while account 0 with an empty file id still gives "1001", which fixes the order of the checks.

@@ -275,12 +275,19 @@
 	
 	/**
 	 * Deletes one video by wrapping videoId in a single-element id list. The acting account is
-	 * LoginPrefs' cached user id; a zero id fails with a toast and no remote call.
+	 * LoginPrefs' cached user id; a zero account id or a zero videoId fails with a toast and no
+	 * remote call.
 	 */
 	public boolean deleteVideo(long pageId, int pageType, long videoId, long creaPid, int creaType) {
 		long accountId = LoginPrefs.getCachedUserId();
 		if (accountId == 0) {
 			ToastUtils.showMessage("删除视频失败");
+			return false;
+		}
+		// A zero videoId names no video; sending it could end in the success toast below although
+		// nothing was deleted.
+		if (videoId == 0) {
+			ToastUtils.showMessage("视频不存在");
 			return false;
 		}
 		try {
@@ -302,7 +309,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		// The success toast and true are reached only when deleteVideos returned without throwing.
+		// The success toast and true are reached only for a non-zero videoId, and only when
+		// deleteVideos returned without throwing.
 		ToastUtils.showMessage("删除视频成功！");
 		return true;
 	}
@@ -310,12 +318,17 @@
 	/**
 	 * Same flow as deleteVideo for a single picture, but the accountId sent comes from
 	 * LoginPrefs.getCachedLoginPageId() rather than the cached user id; note that pictureId is the
-	 * last parameter.
+	 * last parameter. A zero pictureId likewise fails with a toast and no remote call.
 	 */
 	public boolean deletePicture(long pageId, int pageType,  long creaPid, int creaType,long pictureId) {
 		long accountId = LoginPrefs.getCachedLoginPageId();
 		if (accountId == 0) {
 			ToastUtils.showMessage(GCallInitApplication.getAppContext(), "删除照片失败");
+			return false;
+		}
+		// A zero pictureId names no picture, so it must not be sent or reported as deleted.
+		if (pictureId == 0) {
+			ToastUtils.showMessage(GCallInitApplication.getAppContext(), "照片不存在");
 			return false;
 		}
 		try {
@@ -376,6 +389,11 @@
         });
     }
 	
+	/**
+	 * Publishes an uploaded video and returns the MyVideo the server answers with. A missing
+	 * proxy, no stored login_account or an empty fileId gives null with a toast and no remote
+	 * call; a failed remote call also gives null.
+	 */
 	public MyVideo addVideo2(long pageId, int pageType, String videoName,String iconpicId, String fileId, String auth, String videoBrief) {
 		MyVideo myVideo = null;
 		// Checks the field rather than calling getMediaServicePrx(), so init() must already have
@@ -385,6 +403,17 @@
 			return myVideo;
 		}
 		long accountId = (long)SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(),"login_account",(long)0);
+		// Without a stored account the video would be sent with adminId 0, and with pageId 0 as
+		// well when the caller relies on the fallback below.
+		if (accountId == 0) {
+			ToastUtils.showMessage(GCallInitApplication.getAppContext(), "没有登录");
+			return myVideo;
+		}
+		// A video entry without a file id has nothing to play, so it is never created.
+		if (TextUtils.isEmpty(fileId)) {
+			ToastUtils.showMessage(GCallInitApplication.getAppContext(), "视频不存在");
+			return myVideo;
+		}
 		MyVideo newVideo = new MyVideo();
 		// A zero pageId falls back to the login_account preference, which is also stored as
 		// adminId. Example: pageId 0 with login_account 42 gives pageId 42 and adminId 42.
@@ -442,6 +471,11 @@
 		if (accounted == 0) {
 			ToastUtils.showLongMessage(GCallInitApplication.getAppContext(),"用户未登录！");
 			return String.valueOf(1001);
+		}
+		// Without a file id there is no video to look up; url is still the empty string here, the
+		// same result as the other failures. No toast is shown, since only a thumbnail is missing.
+		if (TextUtils.isEmpty(videoFileId)) {
+			return url;
 		}
 
 		// The signature input is the account id, AppConfig.signKey and the current time in
